PayDialog only takes its payment type and its discount description into account once. The type can be given only to the constructor, and a money-off object handed to setLmMoneyOff after the dialog has first been shown never reaches the discount line. A caller whose discount data arrives late, or who wants to show the same dialog for another order, gets stale content. Make a created dialog follow both: setLmMoneyOff should take effect at any time, including clearing an earlier discount, and a new setPay(String) should change the selected type. First-show behaviour must stay as it is.

The dialog has two inputs that decide what the user sees: the payment type and the money-off object. Both are consumed in onCreate. The type is turned into a checked radio button there, and the discount description is copied into the text view there. setLmMoneyOff itself does nothing but store the reference, and the comment on the field admits the consequence: it must be set before the dialog is first shown to affect the discount line.

That matters because the platform calls onCreate only once for a Dialog instance. A second show after a dismiss does not run it again. So the limitation is not merely "set it before show"; once the dialog has been created, a new discount can never appear, whether the dialog is open, closed or reopened. The type is worse off, since there is no way to change it from outside at all after construction.

Take a dialog built with "wx" and shown without a money-off object. If setLmMoneyOff is then called with an object whose getYinlianDesc returns "5 off", the present lines store it and the discount line stays exactly as the layout left it. With the new lines, the same call finds the text view already looked up, sets its text to "5 off" and makes it visible straight away.

One way out would be to tell callers to build a new dialog each time. The order adapter constructs a PayDialog from the order's channel and then passes the money-off object in, so it probably works acceptably today. But that pushes the problem onto anyone who loads the discount asynchronously: they would have to delay showing the dialog or close and reopen it in front of the user. The dialog owns these views, so it should be the one to keep them current.

I therefore keep the radio group and the discount text view as fields and move the two pieces of display logic out of onCreate into small private methods, checkPay and showDiscount. The setters store the value and then call the matching method if the view exists. Before creation the views are null, so a setter called early only stores, which is precisely what setLmMoneyOff does now. The adapter's call keeps compiling, and if it comes before show, as I expect, it has the same effect.

The discount case needs more care than moving the if block. Today that block only ever turns the line on; when there is no description it leaves the layout's own state alone. That is fine when it runs once, but if it runs repeatedly, going from "5 off" to null would leave "5 off" on screen for an order that has no such discount. I cannot simply hide the line in that case either, because the existing comment says it keeps its layout visibility, and I do not want to decide here what that is.

So onCreate records the text and visibility the layout gives the view before anything touches them, and showDiscount puts both back when the object is null or its description is empty. On a first show with no discount that writes back the values the view already has, so nothing changes for the user. With a description present, the result is also the same as now: visible, with that text.

I call showDiscount from onStart rather than at the end of onCreate. Dialog runs onStart on every show that actually opens the window, including the first one straight after onCreate, so one call site covers both. It also helps because lmMoneyOff is a public field. Someone who assigns it directly bypasses the setter, and with onStart the value is at least picked up the next time the dialog opens. While it is open, only the setter refreshes the line, and the field comment should say so.

For the type, checkPay keeps the chain as it stands: "wx" checks rb_wxpay, "upacp" checks rb_uppay, and everything else sets pay back to "alipay" and checks rb_alipay. setPay goes through the same chain, so a null, empty or unknown type ends up as alipay, matching the initial selection. If a dialog opened with "wx" later receives setPay("upacp"), rb_uppay becomes checked and pay is "upacp"; a following setPay("foo") gives rb_alipay and "alipay".

There is one trap in calling check after the listener is attached. In onCreate the initial check happens first, so the listener never hears about it. Later, RadioGroup may report the button being unchecked before it reports the new one, so moving from wx to upacp can briefly set pay back to "wx" before it becomes "upacp". The last report is for the newly checked button, so the final value is right, and the branch has already been chosen by then. If the requested button is already checked, RadioGroup does nothing, and pay has been assigned beforehand, so the two still agree. I note this beside the listener's mapping because it is easy to misread.

Reopening without calling setPay keeps whatever the user last picked, because neither pay nor the radio group is reset by onStart. I leave that alone deliberately: resetting would need a separate idea of the original type, and a caller moving to another order can now state the type explicitly.

The setters can now touch views, which brings a threading rule they did not have. Calling setLmMoneyOff from a background thread was harmless while it only stored a reference; after creation it must now happen on the main thread. I say so in the comments on both setters. The class comment also gains a sentence, since the description of preselecting the type passed in no longer covers everything.

Tests should pin down the transitions rather than just the first show. Set a description before show and expect it visible; set one while open and expect it at once; pass null afterwards and expect the layout's text and visibility back; dismiss, set another and show again. For the type, call setPay before and after creation with "wx", "upacp", "foo" and null, press pay each time and compare the string the callback receives with the checked button.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog with three payment choices, preselects the type passed in, and keeps
  * the pay field in step with the radio group. Pressing pay hands the chosen type string to the
- * OnClick callback and dismisses; cancel only dismisses.
+ * OnClick callback and dismisses; cancel only dismisses. The type and the discount line can both
+ * be changed after the dialog has been created, so one instance can be updated or shown again.
  */
 package com.li.mall.view;
 
@@ -27,8 +28,20 @@
     private String pay = "alipay";
 
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown to affect the
-     * discount line.
+     * Both views are looked up in onCreate and stay null until then.
+     */
+    private RadioGroup group;
+    private TextView tvUppayDiscount;
+
+    /**
+     * Text and visibility the layout gives the discount line, put back when there is no discount.
+     */
+    private CharSequence layoutDiscountText;
+    private int layoutDiscountVisibility;
+
+    /**
+     * Read each time the dialog opens. While it is open, only setLmMoneyOff refreshes the
+     * discount line; assigning the field directly does not.
      */
     public LmMoneyOff lmMoneyOff;
 
@@ -41,8 +54,26 @@
         }
     }
 
+    /**
+     * Changes the discount; null or an empty description clears an earlier one. Once the dialog
+     * has been created this updates its views, so call it on the main thread.
+     */
     public void setLmMoneyOff(LmMoneyOff lmMoneyOff) {
         this.lmMoneyOff = lmMoneyOff;
+        if (tvUppayDiscount != null) {
+            showDiscount();
+        }
+    }
+
+    /**
+     * Changes the selected type; anything but "wx" or "upacp" selects alipay. Once the dialog
+     * has been created this updates its views, so call it on the main thread.
+     */
+    public void setPay(String pay) {
+        this.pay = pay;
+        if (group != null) {
+            checkPay();
+        }
     }
 
     @Override
@@ -52,32 +83,19 @@
 
         getWindow().getAttributes().width = DBManager.getInstance().getScreenWidth();
 
-        TextView tvUppayDiscount = findViewById(R.id.tv_uppay_discount);
+        tvUppayDiscount = findViewById(R.id.tv_uppay_discount);
+        layoutDiscountText = tvUppayDiscount.getText();
+        layoutDiscountVisibility = tvUppayDiscount.getVisibility();
         TextView txtCancel = findViewById(R.id.txt_cancel);
         TextView txtPay = findViewById(R.id.txt_pay);
 
-        // The yinlian discount line is made visible only when a money-off object with a non-empty
-        // description is present; otherwise it keeps its layout visibility.
-        if (lmMoneyOff != null && !TextUtils.isEmpty(lmMoneyOff.getYinlianDesc())) {
-            tvUppayDiscount.setVisibility(View.VISIBLE);
-            tvUppayDiscount.setText(lmMoneyOff.getYinlianDesc());
-        }
-
-        RadioGroup group = findViewById(R.id.rg_radio);
-        // The initial check shows the payment type passed in; any other value falls back to
-        // alipay so the selection and pay agree.
-        if ("wx".equals(pay)) {
-            group.check(R.id.rb_wxpay);
-        } else if ("upacp".equals(pay)) {
-            group.check(R.id.rb_uppay);
-        } else {
-            pay = "alipay";
-            group.check(R.id.rb_alipay);
-        }
+        group = findViewById(R.id.rg_radio);
+        checkPay();
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps each radio id back to its code; an unknown id leaves pay unchanged.
+                // A check made by setPay may report the old button first; the last report wins.
                 switch (checkedId) {
                     case R.id.rb_alipay:
                         pay = "alipay";
@@ -94,6 +112,42 @@
 
         txtCancel.setOnClickListener(this);
         txtPay.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, unlike onCreate, so a reopened dialog shows the current discount.
+        showDiscount();
+    }
+
+    /**
+     * Checks the button of the current type; any unknown value falls back to alipay so the
+     * selection and pay agree.
+     */
+    private void checkPay() {
+        if ("wx".equals(pay)) {
+            group.check(R.id.rb_wxpay);
+        } else if ("upacp".equals(pay)) {
+            group.check(R.id.rb_uppay);
+        } else {
+            pay = "alipay";
+            group.check(R.id.rb_alipay);
+        }
+    }
+
+    /**
+     * Shows the yinlian discount line when a money-off object with a non-empty description is
+     * present; otherwise the line goes back to its layout text and visibility.
+     */
+    private void showDiscount() {
+        if (lmMoneyOff != null && !TextUtils.isEmpty(lmMoneyOff.getYinlianDesc())) {
+            tvUppayDiscount.setVisibility(View.VISIBLE);
+            tvUppayDiscount.setText(lmMoneyOff.getYinlianDesc());
+        } else {
+            tvUppayDiscount.setVisibility(layoutDiscountVisibility);
+            tvUppayDiscount.setText(layoutDiscountText);
+        }
     }
 
 
